The participant (XG) list on the event screen has two gaps. When the filters change quickly (sex, age, type), an older request can finish last. Its results then replace the list for the filters the user actually chose. Loading the next page or refreshing also forces the view to remember every filter and the page count, and to send them back each time. It has no way to tell when the list has run out. The list should only ever show results for the latest request. It should also be possible to page on, refresh and ask whether more pages remain.

Today `IndexXGList` takes a page number and five filter strings. It builds an anonymous `IndexXGListRequest` and sends the page as a string via `page + ""`. When the response arrives, it passes the list to `getView().IndexXGListReturn` after the usual view guard. Nothing is remembered between calls. The class header comment says so directly: the methods share no state beyond the view and provider, so they can be called in any order.

For most of the methods in this presenter that is fine. For the XG list it causes trouble, because this call is issued repeatedly with changing arguments against the same target in the view. Every response is delivered, whichever request it belongs to. If the user picks one sex filter and then another before the first answer comes back, both requests are in flight. The view renders whichever response happens to land second. Network order is not request order, so the screen can show results for a filter that is no longer selected.

Here is a concrete case. The view calls `IndexXGList(1, "e1", "1", "", "", "")` and then `IndexXGList(1, "e1", "2", "", "", "")`. If the server answers the second request first, the current code calls `IndexXGListReturn` with the sex "2" list and then again with the sex "1" list. The filter bar says "2" and the list shows "1". With the new lines, the first call takes generation 1 and the second takes generation 2. When the sex "1" response arrives, it finds the presenter at generation 2 and returns without touching the view.

The second gap is paging. The presenter already has everything a "load more" needs: the filters and the page it just asked for. It throws all of it away, so the view has to keep its own copy of five strings and a counter and feed them back on every scroll or pull-to-refresh. The view also cannot know whether the list is exhausted. That decision belongs next to the request, which is where the response is seen.

I want to keep `IndexXGList` exactly as the contract defines it. The activity binds this presenter through its concrete `EventPresenter` type, so public methods added to the class are reachable without touching the contract interface, which lives in another file. `IndexXGList` will record its arguments in fields and hand the page to one private request method. That method holds the only `IndexXGListRequest` in the class. Three small public methods sit beside it. `refreshXGList` asks again for the page the current filter set started at. `loadMoreXGList` asks for the page after the last one delivered. `hasMoreXG` reports whether paging can go on.

For superseding old requests, two alternatives suggest themselves. One is a "loading" flag that blocks new requests while one is in flight. That does not work here. Only `onSuccessResult` is overridden, and failures never come back to this class, so a flag raised before a failed request would never come down and the list would freeze. The other is comparing filters when the response arrives. That misses the case of two requests with identical filters but different pages. A counter raised on every XG list request and captured by each callback is simple and needs no failure path. Only a response whose captured value still equals the field goes through.

The same reasoning sets when the page advances. `xgLoadedPage` moves only inside the success callback, and only for a response that is still current. If page 3 fails, the presenter still believes page 2 is the last one loaded, so the next `loadMoreXGList` asks for page 3 again. That is the retry behaviour a scroll listener wants. If `loadMoreXGList` fires twice quickly, both calls ask for the same page. The first is superseded, so the view receives that page once rather than appending it twice.

`IndexXGList` sets `xgLoadedPage` to one less than the page it was given. That way, a load more issued while the first page of a new filter set is still in flight asks for that same page under the new filters and replaces it. It never asks for a page after one that was never delivered. `xgStartPage` stores the page passed to `IndexXGList`. I do not assume the server counts pages from 0 or from 1. Whatever the caller used for the first page is what a refresh sends again.

The end of the list is detected from the response. An empty or null list marks `xgReachedEnd`. That list is still delivered as it is today, null included, so the view can show its "no more" state. After that, `loadMoreXGList` returns false and sends nothing until `IndexXGList` or `refreshXGList` resets the flag. `hasMoreXG` is also false before the first `IndexXGList`, because paging has no filters to reuse yet. For the same reason, `refreshXGList` returns false without a request in that state.

Here is a second example. `IndexXGList(1, "e1", "", "", "", "")` delivers ten items, so `xgLoadedPage` becomes 1. `loadMoreXGList()` then sends page "2" with eid "e1" and the same empty filters, and returns true. If that answer is an empty list, it is passed to `IndexXGListReturn`, `xgLoadedPage` becomes 2 and `hasMoreXG()` turns false. A further `loadMoreXGList()` returns false and makes no request. Under the current code, the view would have to track all of this itself, and nothing would stop it from asking for page 3, 4 and so on.

The change in behaviour a caller can notice is deliberate and limited to the XG list. Any earlier XG list response that arrives after a newer XG list request has started is no longer delivered. A view that loads pages one after another, only after the previous page has arrived, sees no difference. A view that fires several pages concurrently through `IndexXGList` gets only the last one. The view guard stays in the callback, after the generation check. The paging state is also updated when the view is gone, which does no harm because nobody reads it then. The other eight methods are untouched. The header comment has to change, since "share no state" is no longer true. The guard comment in `IndexEvent` still holds.

All the new state is plain fields with no synchronisation. That relies on the request callbacks arriving on the same thread that calls the presenter. With the RxLifecycle provider in use, that is probably the Android main thread. The request base class still has to be checked to confirm that it observes on the main scheduler.

A test should pin down several behaviours. Two overlapping `IndexXGList` calls deliver only the later response, whatever order the responses arrive in. `loadMoreXGList` after a delivered page sends the next page number with the stored filters. A failed page is requested again rather than skipped. An empty response delivers the list, then makes `hasMoreXG` false and `loadMoreXGList` return false. `refreshXGList` resets the end flag and requests the start page. Before any `IndexXGList`, both paging methods return false and issue no request.

@@ -3,8 +3,11 @@
  * anonymous request subclass, overrides only onSuccessResult, and starts the call with
  * getProvider(). getProvider() gives back the LifecycleProvider that was passed to the
  * constructor. Failures are not sent to the view from here. Each success callback checks the view
- * reference first and drops the result if no view is present. The methods share no state except
- * the base presenter's view and provider, so they can be called in any order.
+ * reference first and drops the result if no view is present. Most methods share no state except
+ * the base presenter's view and provider, so they can be called in any order. The XG list is the
+ * exception: IndexXGList remembers its filters and page so the list can be refreshed or paged
+ * further without the view repeating them, and only the newest XG list request may reach the
+ * view. A response to an older one (earlier filters or page) is dropped.
  */
 package com.ixralin.life.ui.event;
 
@@ -28,6 +31,23 @@
 import java.util.List;
 
 public class EventPresenter extends BasePresenter<EventContract.View> implements EventContract.Presenter {
+    // Filters of the last IndexXGList call, reused by refreshXGList and loadMoreXGList.
+    private String xgEid;
+    private String xgSex;
+    private String xgAge;
+    private String xgTid;
+    private String xgType;
+    // False until IndexXGList has been called once; paging has nothing to reuse before that.
+    private boolean xgQueried;
+    // Page passed to IndexXGList; refreshXGList asks for it again.
+    private int xgStartPage;
+    // Last page whose response reached this presenter while still current.
+    private int xgLoadedPage;
+    // Set when the last current response was empty or null.
+    private boolean xgReachedEnd;
+    // Raised on every XG list request; a response is delivered only while it still matches.
+    private int xgGeneration;
+
     /**
      * The provider is kept by BasePresenter. Each request gets it again through getProvider().
      */
@@ -53,15 +73,52 @@
 
     @Override
     public void IndexXGList(int page, String eid, String sex, String age, String tid, String type) {
-        new IndexXGListRequest() {
-            @Override
-            public void onSuccessResult(List<IndexXGView> indexXGViewList) {
-                if (getBaseView() == null || getBaseView().get() == null)
-                    return;
-
-                getView().IndexXGListReturn(indexXGViewList);
-            }
-        }.IndexXGList(getProvider(), page + "", eid, sex, age, tid, type);
+        xgEid = eid;
+        xgSex = sex;
+        xgAge = age;
+        xgTid = tid;
+        xgType = type;
+        xgQueried = true;
+        xgStartPage = page;
+        // Nothing of this filter set is loaded yet, so a load more before the answer asks for
+        // this same page again.
+        xgLoadedPage = page - 1;
+        xgReachedEnd = false;
+        requestXGList(page);
+    }
+
+    /**
+     * Asks again for the page the current filters started at. Returns false, without a request,
+     * if IndexXGList has not been called yet.
+     */
+    public boolean refreshXGList() {
+        if (!xgQueried)
+            return false;
+
+        xgLoadedPage = xgStartPage - 1;
+        xgReachedEnd = false;
+        requestXGList(xgStartPage);
+        return true;
+    }
+
+    /**
+     * Asks for the page after the last one delivered, with the filters of the last IndexXGList
+     * call. A page whose request failed is asked for again. Returns false, without a request,
+     * if IndexXGList has not been called yet or the last response was empty.
+     */
+    public boolean loadMoreXGList() {
+        if (!hasMoreXG())
+            return false;
+
+        requestXGList(xgLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * True once IndexXGList has been called and until a current response comes back empty.
+     */
+    public boolean hasMoreXG() {
+        return xgQueried && !xgReachedEnd;
     }
 
     @Override
@@ -164,5 +221,25 @@
         }.IndexXGLike(getProvider(), tpid);
     }
 
+    private void requestXGList(final int page) {
+        final int generation = ++xgGeneration;
+        new IndexXGListRequest() {
+            @Override
+            public void onSuccessResult(List<IndexXGView> indexXGViewList) {
+                // A newer XG list request has started since this one; its filters or page win.
+                if (generation != xgGeneration)
+                    return;
+
+                xgLoadedPage = page;
+                xgReachedEnd = indexXGViewList == null || indexXGViewList.isEmpty();
+
+                if (getBaseView() == null || getBaseView().get() == null)
+                    return;
+
+                getView().IndexXGListReturn(indexXGViewList);
+            }
+        }.IndexXGList(getProvider(), page + "", xgEid, xgSex, xgAge, xgTid, xgType);
+    }
+
 
 }
